Enter transitions are forwarded however imprecise the location fix that triggered them, so a coarse fix can count as a region visit. Let whoever sets up the geofence intent optionally cap the accepted accuracy radius for enters. Exits, and intents without a limit, must behave as today.

The handler reads the transition type and, for `GEOFENCE_TRANSITION_ENTER`, goes straight to `SupportServiceUtils.reportGeofenceEvents`. It never looks at the location that caused the transition, although `GeofencingEvent` offers it through `getTriggeringLocation`. A fix with a 1500 metre radius therefore counts as much as one with a 20 metre radius, even for a small region, and in an attribution package that probably means a visit credited to someone who was only somewhere nearby.

I want the limit to travel as a float extra on the intent, because the right value depends on the size of the registered regions and the service has no view of that. A fixed threshold here would silently change what existing integrations report. When the extra is absent the default is positive infinity, and no accuracy value is greater than that, so every enter still goes through. With a limit of 100, the 1500 metre fix is logged and not reported, while the 20 metre fix is reported; under the present lines both are reported. A radius of exactly 100 is accepted, since only a larger one is rejected.

The check belongs in the enter case alone. Discarding an exit because of a poor fix could leave an already reported visit open, which seems worse than an imprecise end. The price is that an exit can arrive for a region whose enter was held back, so whoever turns the limit on should check that the receiving side tolerates that. A missing location, or one without an accuracy, gives nothing to judge by, so I let that enter through. The comment above the switch needs to mention the new condition.

The extra must really be a float: an integer under the same key makes `getFloatExtra` fall back to the default, so the key's description states the type and the unit. Tests should pin down an enter with no extra, radii just below, at and above the limit, an event without a location, and an exit with a poor fix that is still reported.

@@ -8,6 +8,7 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.location.Location;
 
 import com.google.android.gms.location.Geofence;
 import com.google.android.gms.location.GeofencingEvent;
@@ -19,6 +20,12 @@
  * Listens for geofence transition changes.
  */
 public class GeofenceTransitionService extends IntentService {
+
+    /**
+     * Optional float extra: largest accuracy radius, in meters, of a location fix that may
+     * trigger an ENTER event. Without it every enter transition is reported.
+     */
+    public static final String EXTRA_MAX_ENTER_ACCURACY = "max_enter_accuracy_meters";
 
     /**
      * Sets an identifier for the service
@@ -77,12 +84,25 @@
             int transition = geofencingEvent.getGeofenceTransition();
 
             // Only enter and exit are forwarded, both as REGION monitoring with null as the last
-            // argument. Any other transition, such as dwell, is only logged.
+            // argument. An enter whose fix is coarser than the requested limit, or any other
+            // transition, such as dwell, is only logged.
             switch (transition) {
                 case Geofence.GEOFENCE_TRANSITION_ENTER:
                     /**
                      * Received first geofence transition type
                      */
+                    float maxAccuracy = intent.getFloatExtra(EXTRA_MAX_ENTER_ACCURACY,
+                            Float.POSITIVE_INFINITY);
+                    Location location = geofencingEvent.getTriggeringLocation();
+
+                    if (location != null && location.hasAccuracy() &&
+                            location.getAccuracy() > maxAccuracy) {
+                        Logger.logDebug("GeofenceTransitionService - enter ignored, accuracy: " +
+                                location.getAccuracy());
+
+                        break;
+                    }
+
                     SupportServiceUtils.reportGeofenceEvents(getApplicationContext(), GeofenceEvent.EventType.ENTER,
                             MonitoredType.REGION, ids, null);
 
